Shield augment enchantments are matched against the stack's existing enchantment entries by comparing raw id strings. An augment that stores a short id such as "sharpness" never matches an entry written as "minecraft:sharpness", so the tooltip list gains a duplicate entry instead of a raised level. Two augments carrying the same short id even duplicate each other, because new entries are written in the full namespaced form. Enchantment ids should be compared by the enchantment they name, so each enchantment appears once, at the highest level any source provides.

Today the injected handler runs at the return of the enchantment-tags getter for SuperiorShield items. It copies the returned list and walks the augments one at a time. For each augment it reads the HB_SS_ENCH string and the HB_SS_LVL float, rounds the level and clamps it to the short range. It then looks for an entry whose "id" string equals the augment's raw string. On a match the entry keeps the higher of the two levels. Otherwise a new compound is appended, with the id written as enchId.toString().

The inconsistency is that the lookup uses one form of the id and the appended entry uses another. If an augment stores "sharpness", the parsed ResourceLocation prints as "minecraft:sharpness". That is what lands in the new entry, but the next comparison still uses the raw "sharpness". Take an empty list and two augments, both "sharpness", at levels 3 and 5. Today the first appends {id:"minecraft:sharpness", lvl:3}. The second compares "sharpness" with "minecraft:sharpness", finds nothing, and appends {id:"minecraft:sharpness", lvl:5}. The list ends up with two entries for one enchantment. The same happens when the stack already carries {id:"minecraft:sharpness", lvl:2} and a single augment says "sharpness" at 4: the result has both a level 2 and a level 4 entry.

The fix is to compare identities instead of strings. Both the augment id and the existing entry's id get parsed through ResourceLocation.m_135820_, which is already used here. The resulting ResourceLocations are compared with equals, so the default namespace is filled in on both sides. A small helper parses an id string and returns null for an empty string. This matters because m_128461_ returns an empty string for a missing key, and I do not want an entry with no id treated as matching anything. Malformed ids still come back as null from the parse and are skipped, as the current null check on enchId already does.

I also want to restructure the method into two phases instead of patching the string comparison inside the loop. The first phase reduces the augments to one level per enchantment. A LinkedHashMap keyed by ResourceLocation keeps the highest level through merge with Math::max, and it keeps first-appearance order. The second phase merges that map into the list. This keeps all augment reading, rounding and clamping in one place, and the merge loop only deals with list entries. It also lets the empty check work on what actually matters. A stack whose augments carry no usable HB_SS_ENCH data now takes the early path, which still sets the copied list as the return value, just as the loop would have left it.

The alternative is to keep the single loop and only normalise the lookup key to enchId.toString(). That fixes the augment-against-augment case. It still fails when an existing list entry was stored without a namespace, and it leaves parsing duplicated between the two kinds of ids. Parsing both sides through one helper covers both directions.

Several behaviours stay as they are. Augment levels are still rounded with Math.round, and anything at or below zero is dropped. Anything above Short.MAX_VALUE is still clamped, and the comment about that moves with the code. On a match, the first list entry naming the enchantment is raised only when the augment level is higher, and the loop then breaks. So if the stack's list already contained duplicates, only the first is touched, as today. New entries are still written with the full namespaced id and a short level, so the stored format does not change. Order also stays the same for the common cases: enchantments not already on the list are appended in the order their first augment appears, which is what the single loop produced.

For the helper methods I use private static methods with the heavybullet$ prefix, matching the handler's own naming, so they cannot clash with anything on ItemStack once mixed in. The import list gains LinkedHashMap and Map from java.util next to the existing List import. The header comment has to change too, because it describes matching by id string, and the in-loop comment says the raw id string is compared. Both become false and need to describe matching by enchantment identity.

Edge cases to think through: a null augment list now flows into the collector and yields an empty map, covering the old null branch. An augment whose HB_SS_LVL rounds to zero never enters the map, so it cannot create a zero-level entry. An existing entry that is not a CompoundTag is still skipped by the instanceof pattern. An existing entry with an unparsable id never equals a valid ResourceLocation, so the augment is appended beside it.

A test should pin down both examples above. Two "sharpness" augments at 3 and 5 should give a single {id:"minecraft:sharpness", lvl:5}. An existing "minecraft:sharpness" at 2 plus a "sharpness" augment at 4 should give one entry at level 4. The reverse should also hold: an existing level 3 with an augment at 2 stays at 3. A test should also confirm that a non-shield item's list comes back untouched, and that augments with distinct enchantments are appended in augment order.

@@ -1,8 +1,10 @@
 /*
  * Adds the HB_SS_ENCH/HB_SS_LVL augments of a SuperiorShield item to the ListTag returned by
- * ItemStack.m_41785_, as "id"/"lvl" compounds. An augment whose id string matches an existing
- * entry only raises that entry's level, and any other augment is appended as a new entry. Other
- * items get the original return value untouched.
+ * ItemStack.m_41785_, as "id"/"lvl" compounds. Ids are compared as resource locations, so
+ * "sharpness" and "minecraft:sharpness" name the same enchantment. Augments naming the same
+ * enchantment are combined at their highest level first; an enchantment that already has an entry
+ * only raises that entry's level, and any other is appended as a new entry. Other items get the
+ * original return value untouched.
  */
 package com.misator.heavybullet.mixin.superiorshields;
 
@@ -11,7 +13,9 @@
 
 import dev.epicsquid.superiorshields.shield.SuperiorShield;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -39,35 +43,23 @@
         // it.
         list = (list == null) ? new ListTag() : list.m_6426_();
 
-        List<ItemStack> augments = AugmentableHelper.getAugments(self);
-        if (augments == null || augments.isEmpty()) {
+        Map<ResourceLocation, Integer> levels = heavybullet$collectAugmentLevels(AugmentableHelper.getAugments(self));
+        if (levels.isEmpty()) {
             cir.setReturnValue(list);
             return;
         }
 
-        for (ItemStack aug : augments) {
-            if (aug == null || aug.m_41619_()) continue;
-            CompoundTag data = AugmentDataHelper.getAugmentData(aug);
-            if (data == null) continue;
-
-            String enchStr = data.m_128461_("HB_SS_ENCH");
-            if (enchStr == null || enchStr.isEmpty()) continue;
-
-            ResourceLocation enchId = ResourceLocation.m_135820_(enchStr);
-            if (enchId == null) continue;
-
-            int lvl = Math.round(data.m_128457_("HB_SS_LVL"));
-            if (lvl <= 0) continue;
-            // Levels are stored as shorts, so anything above 32767 is clamped rather than wrapping
-            // negative.
-            if (lvl > Short.MAX_VALUE) lvl = Short.MAX_VALUE;
+        for (Map.Entry<ResourceLocation, Integer> e : levels.entrySet()) {
+            ResourceLocation enchId = e.getKey();
+            int lvl = e.getValue();
 
             boolean exists = false;
-            // The first entry whose "id" equals the augment's raw id string keeps the higher of
-            // the two levels. An existing level 3 with augment level 2 stays 3.
+            // The first entry whose "id" names the same enchantment, with or without the default
+            // namespace, keeps the higher of the two levels. An existing level 3 with augment
+            // level 2 stays 3.
             for (int i = 0; i < list.size(); i++) {
                 if (!(list.get(i) instanceof CompoundTag t)) continue;
-                if (enchStr.equals(t.m_128461_("id"))) {
+                if (enchId.equals(heavybullet$parseId(t.m_128461_("id")))) {
                     short cur = t.m_128448_("lvl");
                     if (lvl > cur) t.m_128376_("lvl", (short) lvl);
                     exists = true;
@@ -85,4 +77,36 @@
 
         cir.setReturnValue(list);
     }
+
+    // Reads every augment's HB_SS_ENCH/HB_SS_LVL pair and keeps, per enchantment, the highest
+    // level among the augments, in the order the enchantments first appear.
+    private static Map<ResourceLocation, Integer> heavybullet$collectAugmentLevels(List<ItemStack> augments) {
+        Map<ResourceLocation, Integer> levels = new LinkedHashMap<>();
+        if (augments == null) return levels;
+
+        for (ItemStack aug : augments) {
+            if (aug == null || aug.m_41619_()) continue;
+            CompoundTag data = AugmentDataHelper.getAugmentData(aug);
+            if (data == null) continue;
+
+            ResourceLocation enchId = heavybullet$parseId(data.m_128461_("HB_SS_ENCH"));
+            if (enchId == null) continue;
+
+            int lvl = Math.round(data.m_128457_("HB_SS_LVL"));
+            if (lvl <= 0) continue;
+            // Levels are stored as shorts, so anything above 32767 is clamped rather than wrapping
+            // negative.
+            if (lvl > Short.MAX_VALUE) lvl = Short.MAX_VALUE;
+
+            levels.merge(enchId, lvl, Math::max);
+        }
+        return levels;
+    }
+
+    // Turns an id string into a resource location, so "sharpness" and "minecraft:sharpness"
+    // compare equal. Missing, empty or malformed ids give null.
+    private static ResourceLocation heavybullet$parseId(String id) {
+        if (id == null || id.isEmpty()) return null;
+        return ResourceLocation.m_135820_(id);
+    }
 }
